A CustomButton whose text color was never given picks it to contrast with its starting background. When code later calls setBackground with a different color, only the fill changes, so the title keeps a color chosen for the old fill and can become hard or impossible to read. There is also no way to set the title color from code after construction. The title should follow the fill automatically unless a text color was chosen on purpose. Code should be able to set the text color, and to return to the automatic choice.

Today the constructor reads two colors from the CustomButton styleable. Index 0 is the background, which falls back to the theme's main contrast color. Index 1 is the text color, which falls back to ColorUtils.getTextColorForBackground(backgroundColor). That fallback is computed once, inside the constructor, and applied to mTitle. Afterwards setBackground(int) only calls mBackgroundDrawable.setColor(color). Nothing remembers whether the text color was derived or explicit, and nothing recomputes it. So the contrast rule holds only for the background the view was inflated with.

Here is a concrete case. A button declared without either attribute gets the theme's contrast color as its fill and a matching derived text color. If a screen then calls setBackground(0xFFFFFFFF), the fill turns white but the title keeps the color derived for the old fill. If that color was light, the label all but disappears. With the new lines, the same call also sets the title to ColorUtils.getTextColorForBackground(0xFFFFFFFF), which is probably a dark color. Now take a button whose XML sets the text color at index 1. The same call leaves the title alone, exactly as it does today.

That distinction is the core of the design. An explicit text color in XML is a designer's decision, and overriding it silently would be a regression. I record it with a boolean, mHasCustomTextColor, set from a.hasValue(1) while the TypedArray is still open. The check has to come before a.recycle(), and it does, because I place it right after the two getColor calls. I also keep the current fill in mBackgroundColor. Without it, a later return to automatic coloring would have nothing to compute from. GradientDrawable's own color is not something I want to read back here.

I considered a simpler alternative: always recompute the text color in setBackground. That would be shorter, but it breaks every button styled with an explicit text color. Another option is to let callers pass a text color alongside the background in a two-argument setBackground. That spreads the contrast logic onto every call site, which is what the styleable fallback already avoids. A flag plus a public setter keeps the default behaviour automatic and makes explicit choices sticky.

For the public surface I need setTextColor(int), which applies the color and marks it as custom. I also need resetTextColor(), which clears the flag and reapplies the derived color for the current fill. LinearLayout has no setTextColor of its own, so nothing is shadowed. The existing callers only use setText with a string and keep working untouched. setBackground keeps its name and signature. Its javadoc currently says it changes only the shape's fill color, and that becomes false, so I rewrite it. The class comment at the top describes setBackground as changing only the fill, so it needs the same correction and a mention of the new methods.

Next, the four-argument constructor. It inflates nothing, so mTitle and mBackgroundDrawable stay null there. All new paths must keep the existing null checks. setBackground still stores the color in mBackgroundColor even when the drawable is null, and it guards the title recolor separately. setTextColor and resetTextColor still update the flag when mTitle is null, so the recorded intent stays consistent. For that constructor mBackgroundColor starts at 0 and mHasCustomTextColor at false. That is harmless, because nothing is drawn.

The ordering inside setBackground matters a little. I update mBackgroundColor first, then the fill, then the title. A later resetTextColor then always works from the latest fill. Calling setTextColor and then setBackground must leave the explicit color in place. Calling resetTextColor afterwards must switch the title to the color derived from the latest fill, not the original one.

A test should pin down three things. First, a button without a text attribute recolors its title after setBackground. Second, a button with the XML text attribute keeps its color through setBackground. Third, the sequence setTextColor, setBackground, resetTextColor ends with the title in the color that getTextColorForBackground returns for the last background passed. The test should compare against ColorUtils directly rather than hard-coding a particular shade.

@@ -3,7 +3,9 @@
  * defaults. The background color comes from the CustomButton styleable or, failing that, the
  * theme's main contrast color. The text color falls back to one chosen to read against that
  * background, and android:text is shown upper-cased. setText and setBackground later change the
- * title and the fill of the background shape.
+ * title and the fill of the background shape; unless a text color was given in XML or through
+ * setTextColor, the title is recolored to read against each new fill. resetTextColor returns
+ * to that automatic choice.
  */
 package brisarix.github.io.musicplayer.views;
 
@@ -24,6 +26,11 @@
 
     private TextView mTitle;
     private GradientDrawable mBackgroundDrawable;
+    // Current fill color of the background shape, used to derive a readable text color.
+    private int mBackgroundColor;
+    // True when the text color was chosen explicitly (XML or setTextColor) and must not follow
+    // the background.
+    private boolean mHasCustomTextColor;
 
     public CustomButton(Context context) {
         this(context, null);
@@ -39,6 +46,8 @@
         // Index 0: background color, index 1: text color.
         int backgroundColor = a.getColor(0, AppSetting.getThemeConfigs().getMainContrastColor());
         int textColor = a.getColor(1, ColorUtils.getTextColorForBackground(backgroundColor));
+        mBackgroundColor = backgroundColor;
+        mHasCustomTextColor = a.hasValue(1);
         // android:text is read through a separate one-attribute array, which is recycled at once.
         TypedArray textArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence text = textArray.getText(0);
@@ -71,12 +80,37 @@
     }
 
     /**
-     * Takes a color int, unlike View.setBackground(Drawable), and changes only the shape's fill
-     * color.
+     * Takes a color int, unlike View.setBackground(Drawable), and changes the shape's fill
+     * color. Unless a text color was set explicitly, the title is recolored to stay readable
+     * against the new fill.
      */
     public void setBackground(int color) {
+        mBackgroundColor = color;
         if (mBackgroundDrawable != null) {
             mBackgroundDrawable.setColor(color);
+        }
+        if (mTitle != null && !mHasCustomTextColor) {
+            mTitle.setTextColor(ColorUtils.getTextColorForBackground(color));
+        }
+    }
+
+    /**
+     * Sets an explicit title color that later calls to setBackground leave unchanged.
+     */
+    public void setTextColor(int color) {
+        mHasCustomTextColor = true;
+        if (mTitle != null) {
+            mTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops any explicit title color and derives it again from the current background.
+     */
+    public void resetTextColor() {
+        mHasCustomTextColor = false;
+        if (mTitle != null) {
+            mTitle.setTextColor(ColorUtils.getTextColorForBackground(mBackgroundColor));
         }
     }
 
